Every FTP operation in this class swallows its failures. A failed upload, copy or removal returns normally, and a failed count, listing or state check returns 0, an empty list or false. Those results look exactly like a real empty directory or a missing file. Callers that do not listen for events cannot tell that something went wrong, and the underlying cause is lost entirely. Callers need an opt-in `failOnError` setting, configurable on the Spring bean, that makes failures throw with their cause. It must be off by default so existing callers behave as they do now.

The nine FTP operations here follow the same shape. It publishes a NO event, takes the lock on the shared `ftpClient`, opens a connection, runs its client calls and closes the connection in a finally block. Each one has a `catch (Exception e)` that publishes a second NO event and then returns. The void methods simply return. `getFileCount` returns `count`, which is still 0. `getFileNames` returns the untouched empty `ArrayList`. `getFileState` returns false. The exception object `e` is never used. The code's own comments admit this: a failed count "looks the same as an empty directory", and the failed listing "looks the same as a directory with no files".

So the only failure signal is the event stream. The events carry nothing but the source and a status. A caller that does not subscribe, or that cannot match an event to the call it made, cannot learn whether the operation ran. The cause is gone even when it does know. For uploads that can mean data silently does not arrive. For queries it means wrong answers that look plausible.

The fix I want is an opt-in mode, not a change to the default. The program relies on the current contract. Some callers expect `getFileCount("docs")` to come back 0 and `getFileNames("docs")` to come back empty in situations that are probably failures, so switching everything to throw would break them. A boolean `failOnError` property that defaults to false keeps every existing call returning what it returns today. Spring can set it on the bean the same way it sets `ftpClient`, through a setter, so that is the name users will type into their configuration.

When the flag is set, I want the failure event still published exactly as now, and then a `FileOperationException` thrown that wraps the original exception. `FileOperationException` is already used in this class with a message and a cause. `saveFile(File, ...)` throws it without a throws clause, so it is unchecked. Rethrowing it from a catch block therefore needs no signature changes anywhere. Publishing first and then throwing means event listeners see the same sequence whatever the flag says: NO, then NO.

The nine catch blocks are near copies of each other. Adding an `if (failOnError) throw ...` to each one would add nine more copies of the same logic. Instead I move the "publish NO event, then maybe throw" step into one private helper, `handleFailure(String message, Exception e)`. Each catch block calls it with a message describing the operation and its targets, and then keeps its existing return. The `ftpEvent` local in each method is still needed for the YES event after the try, so it stays declared where it is.

I considered going further and pulling the whole publish, lock, open, run, close sequence into a single template method with a callback. That would remove much more duplication. But it means reshaping every method body, using anonymous classes to capture parameters, and re-verifying the event order of every operation. It is a much larger change than the problem calls for. The failure path is where the weakness is, so that is the only path I restructure.

The exception is thrown from inside the catch, which sits outside the `synchronized(ftpClient)` block. By then the inner finally has already run `ftpClient.close()` and the monitor has been released. Throwing therefore cannot leak a connection or hold the lock. If `close()` itself throws, the outer catch sees that exception, as it does today, and it is what gets wrapped.

`saveFile(File, String, String)` needs a look. It opens a `FileInputStream` in try-with-resources and delegates to the `FileInputStream` overload. It catches only `FileNotFoundException` and `IOException`. A `FileOperationException` thrown by the overload in strict mode is a runtime exception, so it passes through those catches untouched, and the stream is still closed by the resource block. The caller gets the upload failure directly rather than a re-wrapped one. That is what I want. The comment there says upload failures are "reported only through events", which becomes false with the flag set, so I rewrite it.

Several other comments also describe the failure behaviour as unconditional, and each needs mending. These are the "Failures are not rethrown" note in `copyFile(File, ...)`, the "Stays 0 on failure" note in `getFileCount`, the note on `retValue` and the closing "or a failure, gives false" note in `getFileState`, and the note on the empty `fileNames`. Each becomes conditional on the flag not being set. The class javadoc should also mention that failures can be made to throw, since that is now part of how the class is used.

The messages name what failed and where. The helper receives a fully built string. Examples are "Error while counting files in " plus the directory, and "Error while removing file " plus the file name, " from " and the directory. For `copyFile(File, ...)` I concatenate `in` directly. String concatenation turns a null reference into "null" rather than failing, so building the message cannot itself throw. The `saveFile(ByteArrayOutputStream, ...)` catch lacks the "//Event Manager implementation" comment the others have. That does not matter now, because the helper carries the comment once.

A concrete case: `getFileCount("docs")` against a server that refuses the connection. Today `openConnection()` throws, `close()` runs, the catch publishes NO, and the method returns 0, after a NO event on entry. With the new code and the flag left false, the result is identical: two NO events and a return of 0. With the flag true, the two NO events are published and then a `FileOperationException` with the message "Error while counting files in docs" is thrown, with the connection error as its cause.

A second case is `getFileState("docs", "a.pdf")` failing mid-call. Today it returns false, which a caller cannot distinguish from the client answering "false". In strict mode it throws "Error while checking file state of a.pdf in docs" instead. A successful call that returns anything other than exactly "true" still yields false in both modes. That is not a failure and never reaches the catch.

The stub methods `makeDirectory`, the four-argument `saveFile`, `getFolderCount` and `createFile` do no FTP work and have no catch, so the flag has nothing to act on there. I leave them as they are. Making them meaningful is a separate job from reporting failures.

Tests should pin down three things. With the default setting, every existing expectation holds, including the 0 count and empty listing. With `setFailOnError(true)` and a failing client, each operation throws `FileOperationException` with the original exception as its cause, and the two NO events are still published first. A successful operation in strict mode still publishes NO then YES and returns normally. It is also worth checking that `saveFile(File, ...)` in strict mode propagates the upload failure, not a "File not found" wrapper, when the local file exists but the upload fails.

@@ -23,6 +23,10 @@
 /**
  * This class implements the CommonFileOperations interface to read, write, transfer and
  * delete files from an FTP server.
+ * <p>
+ * Each operation reports its outcome through FTPEvents. By default a failed operation is
+ * reported only through those events; when failOnError is set, it is also thrown as a
+ * FileOperationException carrying the original cause.
  * 
  * 
  */
@@ -41,6 +45,12 @@
 	private NvFtpClient ftpClient;
 
 	/**
+	 * Whether a failed FTP operation is rethrown as a FileOperationException after its failure
+	 * event is published. Off by default, so failures are reported only through events.
+	 */
+	private boolean failOnError = false;
+
+	/**
 	 * Copies a file from a local file path to a remote directory in an FTP
 	 * server.
 	 * 
@@ -78,10 +88,9 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			// Failures are not rethrown; callers learn the outcome only from the event.
-			context.publishEvent(ftpEvent);
+			// The failure event is always published. Unless failOnError is set, the failure is
+			// not rethrown and callers learn the outcome only from the event.
+			handleFailure("Error while copying file " + in + " to " + remoteDirectory, e);
 			return;
 		}
 		
@@ -123,9 +132,8 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while copying files from " + sourceDirectory + " to "
+					+ remoteDirectory, e);
 			return;
 		}
 		
@@ -148,7 +156,8 @@
 		FTPEvent ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
 		context.publishEvent(ftpEvent);
 		
-		// Stays 0 on failure, which looks the same as an empty directory.
+		// Stays 0 on failure, which looks the same as an empty directory, unless failOnError is
+		// set and the failure is thrown instead.
 		int count = 0;
 		
 		try
@@ -171,9 +180,7 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while counting files in " + directoryPath, e);
 			return count;
 		}
 		
@@ -215,9 +222,7 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while removing directory " + directoryPath, e);
 			return;
 		}
 		
@@ -261,9 +266,7 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while removing file " + fileName + " from " + remoteDirectory, e);
 			return;
 		}
 		
@@ -292,8 +295,8 @@
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
-			// Only a source that cannot be opened surfaces as an exception. Upload failures are
-			// reported only through events.
+			// A source that cannot be opened always surfaces as an exception. Upload failures are
+			// reported through events, and are also thrown by the overload when failOnError is set.
 			throw new FileOperationException(
 					"Error while saving file  - File not found exception", e);
 		}
@@ -342,9 +345,7 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while saving file " + fileName + " to " + remoteDirectory, e);
 			return;
 		}
 		
@@ -394,8 +395,7 @@
 		}
 		catch (Exception e)
 		{
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while saving file " + fileName + " to " + remoteDirectory, e);
 			return;
 		}
 		
@@ -419,7 +419,7 @@
 		FTPEvent ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
 		context.publishEvent(ftpEvent);
 		
-		// Stays "false" when the call fails.
+		// Stays "false" when the call fails and failOnError is not set.
 		String retValue = "false";
 		
 		try
@@ -444,9 +444,8 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while checking file state of " + fileName + " in "
+					+ sourceDirectory, e);
 			return false;
 		}
 		
@@ -454,7 +453,8 @@
 		ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.YES);
 		context.publishEvent(ftpEvent);
 
-		// Only the exact string "true" counts. Any other reply, or a failure, gives false.
+		// Only the exact string "true" counts. Any other reply gives false, and so does a failure
+		// unless failOnError is set.
 		if (retValue.equals("true"))
 		{
 			return true;
@@ -481,7 +481,7 @@
 		context.publishEvent(ftpEvent);
 				
 		// Returned unchanged, and so empty, when the listing fails, which looks the same as a
-		// directory with no files.
+		// directory with no files unless failOnError is set and the failure is thrown instead.
 		List<String> fileNames = new ArrayList<String>();
 	
 		try
@@ -502,9 +502,7 @@
 		}
 		catch (Exception e)
 		{
-			//Event Manager implementation
-			ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
-			context.publishEvent(ftpEvent);
+			handleFailure("Error while listing files in " + directoryPath, e);
 			return fileNames;
 		}
 
@@ -515,6 +513,47 @@
 		return fileNames;		
 	}
 	
+	/**
+	 * Reports a failed FTP operation. The failure event is always published; when failOnError
+	 * is set, the cause is then rethrown as a FileOperationException carrying the given message.
+	 * 
+	 * @param message description of the operation that failed
+	 * @param e the cause of the failure
+	 */
+	private void handleFailure(String message, Exception e)
+	{
+		//Event Manager implementation
+		FTPEvent ftpEvent = new FTPEvent(this, WorkflowManagement.EventStatus.NO);
+		context.publishEvent(ftpEvent);
+
+		if (failOnError)
+		{
+			throw new FileOperationException(message, e);
+		}
+	}
+
+	/**
+	 * Returns whether failed FTP operations are rethrown as FileOperationExceptions.
+	 * 
+	 * @return true if failures are thrown as well as reported through events
+	 */
+	public boolean isFailOnError()
+	{
+		return failOnError;
+	}
+
+	/**
+	 * Sets whether failed FTP operations are rethrown as FileOperationExceptions after their
+	 * failure event is published. When false, the default, failures are reported only through
+	 * events and the query methods return their empty results.
+	 * 
+	 * @param failOnError true to throw on failure
+	 */
+	public void setFailOnError(boolean failOnError)
+	{
+		this.failOnError = failOnError;
+	}
+
 	/**
 	 * Returns the FTP client instance for this FTP. 
 	 *
